The OreStats tests cover each behaviour once, but several ways the behaviours combine are not checked. Nothing shows that stats loaded at start are added to by later breaks rather than replaced, or that the ranking mixes saved and new counts. Nothing shows that one ore's count stays out of another's ratio, or that a player made operator partway through is then answered. Tab completion of the ore after `top` is also not checked. Add cases for these, and make the repeated break lines in ranking tests easier to build.

The test class drives the stand-in server through `run`. Each call builds a fresh `Server` on the shared temporary folder, feeds it the console lines joined by newlines, and returns everything it printed. The existing cases each check one thing. One counts breaks while leaving out ores the same player placed. One ranks six players for gold. One checks the error replies. One checks tab completion of the first and second argument. One checks that a stats file exists after a run and is read by the next run. One checks placement marks and the zero-base-block ratio.

What is missing is where these behaviours meet. `statsAreSavedOnStopAndReadOnStart` only shows that counts from the first run come back unchanged in a second run that adds no breaks. It cannot tell a plugin that keeps loaded counts and adds to them from one that loads them and then replaces them with the new run's counts. With no new breaks, both print the same thing. The top test runs entirely in one run, so it does not show that the ranking uses loaded counts either.

The same gap exists for ores. Every ratio asserted so far is for a player who mined only one kind of ore, so a plugin that counted all ores into one total would pass. The permission case has the same gap: Alex is refused, and nothing shows that `op` later in the same run changes the answer. The tab test checks the ore list only after a player name. A maintainer would also expect ore names after `top`, since `/orestats top gold` is the other form the usage text allows.

I keep to behaviour the existing cases already show, and only combine it. The known base blocks are STONE, DEEPSLATE, TUFF and NETHERRACK. The known ore blocks are DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE, GOLD_ORE and ANCIENT_DEBRIS. The ore names are diamond, gold, iron, netherite and quartz, and diamond is the default when no ore is named. Ratios are printed with two decimals and a percent sign. Using only these means the new cases rest on no guess about block names the plugin may or may not map.

For the restart case I take Alex through two runs. The first run is NETHERRACK and ANCIENT_DEBRIS, which gives 1 netherite over 1 base block. The second run is two more NETHERRACK breaks, then `console /orestats alex netherite`. If the plugin adds to what it loaded, the reply is Mined netherite: 1, Base blocks mined: 3, Ratio: 33.33%, because 1 / 3 is 0.3333 and shows as 33.33%. If it replaced the loaded counts, the same lines would give 0 netherite over 2 base blocks and a 0.00% ratio, so the case tells the two apart. Alex joins again in the second run as the existing persistence case does, since lookup by name probably goes through online players.

For the separate-ore case Steve breaks STONE and DEEPSLATE, two GOLD_ORE and one DIAMOND_ORE. `/orestats steve gold` must give 2 over 2, which is 100.00%. `/orestats steve` must fall back to diamond and give 1 over 2, which is 50.00%. If the plugin pooled ores, the gold reply would read 3 and 150.00%. It is the console that asks, because the console is always an operator, and that keeps permissions out of this case.

The operator case reuses the refusal text from `errorReplies`. Alex joins, asks `/orestats alex gold` and gets "You don't have permission." Then `op Alex` runs, Alex breaks one STONE and two GOLD_ORE, and asks again. The second reply is addressed to `[Alex]` and shows gold 2, base 1, 200.00%. As in the first test, `op` itself prints nothing. The refusal probably comes before the arguments are read, as it does with the single argument in `errorReplies`, so adding the ore name should not change it.

The restart ranking is the case that needs most lines. In the first run P1 and P2 each break one STONE, P1 breaks one gold ore and P2 breaks two, so P2 leads at 200% against 100%. In the second run both join, P1 breaks two more gold ores, and the console asks for the top of gold. With counts kept, P1 has 3 over 1 and leads at 300.00%, and P2 follows at 200.00%. With counts replaced, P1 would show 0.00% from 2 gold over 0 base blocks under the zero-base rule, and P2 would be missing or at 0.00%, so the order or the values would differ.

I do not assert the header of this reply. With only two players I cannot tell from the present cases whether the header still reads "Top 5 players for gold:" or takes the number of players. Instead I check that the two ranked lines appear together and in order. I also check that no third place is printed. That is the behaviour the existing top test implies when it drops the sixth player, turned around for a short list. For the negative check I import `assertFalse`, and both assertions pass the whole output as the message, so a failure shows what was printed.

Building these runs by hand is where the present file is awkward. The top test already has a nested loop that spells out "break P" + gold + " GOLD_ORE " + i + " 1 0", and the restart ranking needs the same pattern twice more. I add a small static helper, `breaks(player, block, count, y)`, that returns the break lines for one player along x from 0 to count minus one at the given height and z = 0. The top test loop then adds one STONE at height 0 and `gold` gold ores at height 1 through the helper. That produces exactly the lines it produces today: "break P3 STONE 0 0 0", then "break P3 GOLD_ORE 0 1 0" to "break P3 GOLD_ORE 2 1 0" for P3, and so on. Its expected output and its comment stay as they are.

I considered giving `run` an overload that takes a list. But `run` is called with varargs everywhere, and `toArray(String[]::new)` is already the idiom the top test uses. A second entry point would give two ways to do one thing, so I keep the single method and convert at the call.

The tab test gains a third line, "tab console /orestats top g". Its reply is split on ", " and compared as a set with the same five ore names. The set comparison follows the comment already there, which says the order of ore names is not pinned. The prefix "g" should not narrow the list, because the existing line with prefix "d" already returns all five names. The first two assertions are untouched, so no check is loosened.

The edge cases are all deliberate. The ore breaks in the restart ranking fall on positions nobody placed, so placement marks cannot interfere. The positions repeat between players, which matters only for placed ores and is harmless here. The 33.33% case pins rounding at two decimals for a value that does not divide evenly, as the current 66.67% case also does. Each new case runs in its own temporary folder, so none of them sees the stats file of another.

@@ -7,6 +7,7 @@
 package caltavik.fr.oreStats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -42,6 +43,15 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Returns the lines for a player breaking count blocks of one kind along x from 0, at height y. */
+	private static List<String> breaks(String player, String block, int count, int y) {
+		List<String> lines = new ArrayList<>();
+		for (int x = 0; x < count; x++) {
+			lines.add("break " + player + " " + block + " " + x + " " + y + " 0");
+		}
+		return lines;
+	}
+
 	@Test
 	void playerStatsCountBreaksButNotAnOreTheSamePlayerPlaced() throws Exception {
 		// Steve is made operator so he can read his own stats. STONE, DEEPSLATE and TUFF give 3
@@ -65,10 +75,8 @@
 		// shuffled order checks sorting, and P1 at 100% is the sixth, so it is dropped.
 		for (int gold : new int[] {3, 1, 6, 2, 5, 4}) {
 			lines.add("join P" + gold);
-			lines.add("break P" + gold + " STONE 0 0 0");
-			for (int i = 0; i < gold; i++) {
-				lines.add("break P" + gold + " GOLD_ORE " + i + " 1 0");
-			}
+			lines.addAll(breaks("P" + gold, "STONE", 1, 0));
+			lines.addAll(breaks("P" + gold, "GOLD_ORE", gold, 1));
 		}
 		lines.add("console /orestats top gold");
 		assertEquals("""
@@ -82,6 +90,27 @@
 	}
 
 	@Test
+	void topRanksSavedAndNewBreaksTogether() throws Exception {
+		// In the first run P1 has 1 gold and P2 has 2, each over 1 STONE. After the restart P1 mines
+		// 2 more gold, so he must move above P2 at 300.00%. Both join again before top is asked.
+		List<String> first = new ArrayList<>();
+		for (String player : new String[] {"P1", "P2"}) {
+			first.add("join " + player);
+			first.addAll(breaks(player, "STONE", 1, 0));
+		}
+		first.addAll(breaks("P1", "GOLD_ORE", 1, 1));
+		first.addAll(breaks("P2", "GOLD_ORE", 2, 1));
+		run(first.toArray(String[]::new));
+		List<String> second = new ArrayList<>(List.of("join P1", "join P2"));
+		second.addAll(breaks("P1", "GOLD_ORE", 2, 2));
+		second.add("console /orestats top gold");
+		String out = run(second.toArray(String[]::new));
+		assertTrue(out.contains("[console] 1. P1: 300.00%\n[console] 2. P2: 200.00%\n"), out);
+		// With only two players, no third place is printed.
+		assertFalse(out.contains("[console] 3. "), out);
+	}
+
+	@Test
 	void errorReplies() throws Exception {
 		// Alex is not an operator, so he is refused, while the console is always an operator.
 		// Steve never joined, so he is not found.
@@ -95,12 +124,29 @@
 	}
 
 	@Test
+	void anOperatorGrantedDuringTheRunCanThenReadStats() throws Exception {
+		// Alex is refused before he is made operator and answered after, with the gold he mined
+		// in between: 2 / 1 gives 200.00%.
+		assertEquals("""
+				[Alex] You don't have permission.
+				[Alex] OreStats for Alex (gold):
+				[Alex] Mined gold: 2
+				[Alex] Base blocks mined: 1
+				[Alex] Ratio: 200.00%
+				""", run("join Alex", "Alex /orestats alex gold", "op Alex", "break Alex STONE 0 0 0",
+				"break Alex GOLD_ORE 1 0 0", "break Alex GOLD_ORE 2 0 0", "Alex /orestats alex gold"));
+	}
+
+	@Test
 	void tabCompletesTopAndOnlineNamesThenOres() throws Exception {
 		// The server keeps online players in join order, which fixes the order of the first line.
-		String[] out = run("join Steve", "join Alex", "tab console /orestats s", "tab console /orestats steve d").split("\n");
+		String[] out = run("join Steve", "join Alex", "tab console /orestats s", "tab console /orestats steve d",
+				"tab console /orestats top g").split("\n");
 		assertEquals("top, Steve, Alex", out[0]);
 		// Compared as a set because the order of ore names is not pinned.
 		assertEquals(Set.of("diamond", "gold", "iron", "netherite", "quartz"), Set.of(out[1].split(", ")));
+		// After top, the second argument is completed with the same ore names.
+		assertEquals(Set.of("diamond", "gold", "iron", "netherite", "quartz"), Set.of(out[2].split(", ")));
 	}
 
 	@Test
@@ -114,6 +160,20 @@
 				[console] Base blocks mined: 2
 				[console] Ratio: 50.00%
 				""", run("join Alex", "console /orestats alex netherite"));
+	}
+
+	@Test
+	void savedStatsAreAddedToByTheNextRun() throws Exception {
+		// The first run leaves Alex with 1 netherite over 1 base block. The second run adds 2 base
+		// blocks, so the loaded counts must be kept and added to: 1 / 3 gives 33.33%.
+		run("join Alex", "break Alex NETHERRACK 0 0 0", "break Alex ANCIENT_DEBRIS 1 0 0");
+		assertEquals("""
+				[console] OreStats for Alex (netherite):
+				[console] Mined netherite: 1
+				[console] Base blocks mined: 3
+				[console] Ratio: 33.33%
+				""", run("join Alex", "break Alex NETHERRACK 2 0 0", "break Alex NETHERRACK 3 0 0",
+				"console /orestats alex netherite"));
 	}
 
 	@Test
@@ -135,4 +195,22 @@
 				"place Alex DIAMOND_ORE 2 0 0", "break Steve DIAMOND_ORE 2 0 0", "break Alex DIAMOND_ORE 3 0 0",
 				"console /orestats steve", "console /orestats alex"));
 	}
+
+	@Test
+	void eachOreKeepsItsOwnCountOverTheSameBaseBlocks() throws Exception {
+		// Steve's 2 gold ores do not count towards diamond, nor his diamond towards gold, while
+		// both ratios share his 2 base blocks. With no ore named, diamond is shown.
+		assertEquals("""
+				[console] OreStats for Steve (gold):
+				[console] Mined gold: 2
+				[console] Base blocks mined: 2
+				[console] Ratio: 100.00%
+				[console] OreStats for Steve (diamond):
+				[console] Mined diamond: 1
+				[console] Base blocks mined: 2
+				[console] Ratio: 50.00%
+				""", run("join Steve", "break Steve STONE 0 0 0", "break Steve DEEPSLATE 1 0 0",
+				"break Steve GOLD_ORE 2 0 0", "break Steve GOLD_ORE 3 0 0", "break Steve DIAMOND_ORE 4 0 0",
+				"console /orestats steve gold", "console /orestats steve"));
+	}
 }
